The work-type picker adapter only draws check marks. Every screen that uses it has to handle the choice itself: write the picked name into its TextView, refresh the list and close the dialog. The adapter is handed that dialog but never uses it. There is also no way to ask which row is currently chosen. The beans' select flags are only correct for rows that have been bound, so off-screen entries can report stale state. The adapter should be able to apply a choice and report the current one. Existing screens should keep working unchanged.

Right now the adapter is purely a renderer. In getView it reads the text of the TextView it was given and compares it exactly with each row's getEmpWorkTypeName(). It writes the result into the bean's select flag and picks the choice or not_choice icon from it. Selection lives only in the TextView. The bean flag is a side effect of binding, and nothing else in the class ever changes the selection.

That leaves two gaps. The first is applying a choice. The constructor takes a Dialog and stores it, but no method touches it. Every screen that builds this adapter (three pickers on the essential-information screen, the service-experience screen and the three certification screens) probably repeats the same routine in its own click handler: set the TextView, notify the adapter, dismiss the dialog. The adapter already holds everything needed to do this once.

The second gap is reading the choice back. getItem returns the boxed position rather than the bean. The only stored record of selection is the select flag, and getView writes it only for rows that are actually bound. Take a list of "A", "B" and "C" where all three rows were drawn while the TextView held "C", and only the first two are redrawn after it changes to "A". Bean "C" keeps select = true until it scrolls into view. Code that scans the list for the selected bean can get a wrong or ambiguous answer.

I will add a small selection API instead of changing getView's contract. getSelectedPosition() scans the list with the same exact-string comparison getView uses and returns the first matching index, or -1. getSelectedItem() returns that bean, or null when nothing matches. select(int position) makes a row the current choice. It writes the row's name into the TextView, recomputes the select flag of every bean, calls notifyDataSetChanged(), informs an optional listener and dismisses the stored dialog if it is showing. The listener is a nested interface with a setter, so screens that need the bean (for an id, say) get it directly without indexing the list themselves.

I considered wiring a click listener onto each row inside getView. A row-level OnClickListener makes the row view clickable, which stops the ListView from delivering onItemClick. The existing screens' own handlers would silently stop firing, and some probably do more than set text. An explicit select() that callers may call from their item-click handler keeps current behaviour intact. Screens can move over one at a time. For the same reason getItem keeps returning the boxed position: callers may rely on that.

To keep one definition of "selected", I move the comparison into a private helper, isCurrent(bean). getView and select() both use it, and getSelectedPosition uses the same text-equals-name test. getView's outcome does not change. The five-line if/else becomes a single setSelect(isCurrent(...)) call, and the icon still follows the flag just written. I also update the header comment, which says the adapter stores no choice and that changing the TextView moves the check. That stays true, but it should mention that select() now exists.

Edge cases. select() ignores a null list and out-of-range positions, so a stale position from a click after the data shrank does nothing instead of throwing. If a name is null, setText(null) leaves the TextView empty, and "".equals(null) is false, so no row is checked. That matches what getView does today for an empty TextView. The dialog is checked for null and isShowing() before dismiss, because a caller may pass a dialog that is already closed. With duplicate names, getView checks every duplicate but getSelectedPosition reports the first. I state this in the method's comment rather than inventing a tie-break.

Ordering inside select() matters. The TextView is updated first, so isCurrent sees the new text when the flags are recomputed. notifyDataSetChanged() comes before the listener, so a listener that reads getSelectedItem() sees a consistent state. Dismissing last means a listener can still inspect the dialog's views if it needs to.

Concrete values: the list is "A", "B", "C" and the TextView holds "B". Today only bound rows get flags, and there is no query. Under the new lines getSelectedPosition() returns 1 and getSelectedItem() returns bean "B". Calling select(2) sets the TextView to "C" and makes the flags false, false, true whether or not row 2 was ever bound. The list refreshes, the listener receives (2, bean "C") and the dialog closes. With the TextView empty, getSelectedPosition() returns -1 and getSelectedItem() returns null. select(5) on that three-item list does nothing.

A test should pin down four things. The flags of all beans match the TextView after select(), including beans never bound. Out-of-range and negative positions leave the TextView unchanged. The listener is called exactly once, with the chosen bean. getView still shows choice only for the row whose name equals the TextView text. The constructor signature and existing methods do not change, so every current call site compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Fills a list of work-type names, each with a check icon, for a picker shown in a dialog. The
  * current choice is not stored in the adapter: each time a row is bound, its bean's select flag is
  * rewritten by comparing the name with the text of the TextView passed in. Changing that TextView
- * and refreshing the list therefore moves the check mark.
+ * and refreshing the list therefore moves the check mark. Callers may instead call select(position),
+ * which writes the chosen name into that TextView, updates every bean's flag, refreshes the list,
+ * tells an optional listener and closes the dialog.
  */
 package com.galvenix.servicepersonnel.ui.adapter.datacard;
 
@@ -29,12 +31,20 @@
      */
     private TextView tv_worklevel_type;
     Dialog dialog;
+    /**
+     * Optional callback told about a choice made through select(int).
+     */
+    private OnWorkTypeSelectListener onWorkTypeSelectListener;
 
     public WorkTypeAdapter(Context context, List<WorkTypeBean.DataBean> list, TextView tv_worklevel_type, Dialog dialog) {
         this.context = context;
         this.list = list;
         this.tv_worklevel_type = tv_worklevel_type;
         this.dialog = dialog;
+    }
+
+    public void setOnWorkTypeSelectListener(OnWorkTypeSelectListener onWorkTypeSelectListener) {
+        this.onWorkTypeSelectListener = onWorkTypeSelectListener;
     }
 
 
@@ -55,6 +65,53 @@
         return position;
     }
 
+    /**
+     * Position of the first row whose name equals the TextView text, or -1 when none does. With
+     * duplicate names only the first is reported, although every duplicate is drawn as checked.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public WorkTypeBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Makes the row at position the current choice. Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        WorkTypeBean.DataBean bean = list.get(position);
+        tv_worklevel_type.setText(bean.getEmpWorkTypeName());
+        // Rewrites every flag, not only those of bound rows, so off-screen beans are not stale.
+        for (WorkTypeBean.DataBean item : list) {
+            item.setSelect(isCurrent(item));
+        }
+        notifyDataSetChanged();
+        if (onWorkTypeSelectListener != null) {
+            onWorkTypeSelectListener.onWorkTypeSelected(position, bean);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isCurrent(WorkTypeBean.DataBean item) {
+        return tv_worklevel_type.getText().toString().equals(item.getEmpWorkTypeName());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         WorkTypeHolder workTypeHolder;
@@ -72,11 +129,7 @@
         workTypeHolder.tvName.setText(list.get(position).getEmpWorkTypeName());
         // Exact string match: a row is checked only if its name equals the TextView text, and an
         // empty TextView leaves every row unchecked.
-        if (tv_worklevel_type.getText().toString().equals(list.get(position).getEmpWorkTypeName())) {
-            list.get(position).setSelect(true);
-        } else {
-            list.get(position).setSelect(false);
-        }
+        list.get(position).setSelect(isCurrent(list.get(position)));
         // The icon follows the flag just written above, so both the bean and the view reflect the
         // same comparison.
         if (list.get(position).isSelect()) {
@@ -87,6 +140,10 @@
         return convertView;
     }
 
+    public interface OnWorkTypeSelectListener {
+        void onWorkTypeSelected(int position, WorkTypeBean.DataBean bean);
+    }
+
     public static class WorkTypeHolder {
         TextView tvName;
         ImageView ivImg;
